OrderEmitLambda is harder to follow than its two variants require. create and invoke spell out the same code once per variant. In variant 1, labels 0 and 1 share one branch that tests the label again inside, so the first call and the resumption after the QuoteLoading emit are tangled together. Please restructure the class so that every label has its own branch and shared steps are written once, and document what each label resumes from. Emitted values, their order, suspension points, label numbers, error paths and the public members must all stay as they are.

The class is a hand-run state machine: label says where invokeSuspend continues, and collector holds the sink between calls. Code like this is only safe to change if a reader can match each label to exactly one resumption. At present, variant 1 does not allow that, and create and invoke add repetition that hides how little the variants differ there.

The worst spot is the branch for labels 0 and 1 in variant 1. It is entered both on the first call and after the QuoteLoading emit, and it immediately asks again whether label is 0. The first call then goes through the when over request.mode.ordinal, and the resumption only runs throwOnFailure. Both paths meet at the config load. Inside the first path, label is also set to 1, so the value that the branch tested has already changed by the time the shared tail runs.

That is correct today, but it is fragile. Somebody who adds a step between the emit and the load has to work out whether that step runs on a first call, on a resumption or on both. The branch header does not answer that question, and the comment above it has to explain the sharing in words.

The cause is that Kotlin's when has no fallthrough, so sharing the load meant merging the two labels. A small private function solves this better. If the config load is a step that both branches call, label 0 and label 1 can each have their own branch, and the tail is still written only once. I name that step requestConfig. It fetches the loader, clears collector, sets label to 2 and returns whatever load returns, which is either the config or the suspension marker.

The same idea applies to emitting. Both emits clear collector, set label and then call emit on the local sink: variant 0 with label 2 and variant 1 with label 1. The order matters, because label must hold the next resume point before control can leave the function. I put the sequence in emitLast, which takes the sink, the value and the next label. The name says that the sink is not needed afterwards, which is why collector can be cleared there.

I keep sink nullable in emitLast and apply the !! at the emit call itself. The present code also clears collector and sets label before it dereferences sink. Asserting at the call sites would be slightly tidier, but it would move the failure ahead of those two assignments. In a restructuring that promises identical behaviour, I prefer not to move it. For the same reason, emitLast takes the sink as a parameter instead of reading collector again.

In create, the two branches differ only in the variant passed to the constructor: 0 stays 0, and everything else becomes 1. One construction with variant = if (variant == 0) 0 else 1 expresses this directly. Passing variant straight through would be shorter, but it would change the result for other numbers. With variant 5, for instance, the present code returns a copy whose variant is 1, and the new code does the same, whereas a plain pass-through would return 5.

In invoke, the two branches are identical, so the when decides nothing. A single create call followed by invokeSuspend(Unit) is enough. The casts of p1 to FlowSink and p2 to Continuation remain arguments of that call in the same order, so a wrong argument still fails at the same point. The comment about fresh instances and the casts stays true and stays in place.

I considered moving each variant into its own function, or splitting the class in two. Either would relocate a lot of code that is already clear, such as the construction of QuoteReady. A split would also affect the constructor, which takes variant as a public property and is probably used elsewhere. The trouble lies in the merged branch and the repeated steps, so I limit the change to those.

A first example is variant 1 with a mode ordinal of 1 and an emit that suspends. Under the present lines, the first call finds label 0, sets collector to null and label to 1, and returns the marker. The resumption enters the same branch with label 1, takes the inner else, checks it with throwOnFailure, sets label to 2 and calls load. Under the new lines, the first call enters the branch for 0, and emitLast sets label to 1 before the marker is returned. The resumption enters the branch for 1, makes the same check, and requestConfig sets label to 2. The label sequence is 0, 1, 2 both times.

If that emit does not suspend, the first call has to continue directly to the load. The branch for 0 therefore also calls requestConfig after the mode check and returns the marker if load suspends. This small repetition of the suspension check is the price of separate branches, and I accept it because each branch can then be read from top to bottom. The second example is the set of modes that never emit. Ordinals 0 and 2 return Unit now and still do, joined in one case, while ordinal 3 still calls noBranchMatched and returns null.

requestConfig clears collector although emitLast has already done so on every path that leads there. The present code has the same redundant assignment. I keep it because it costs nothing and means that the step does not depend on what its caller did before. The rule that the loader is fetched before label changes is also preserved, so if reading service.configLoader.value throws, label is still 1, as it is now.

The comment on label only lists which numbers each variant uses. Once each number has its own branch, it is more useful to say what each one resumes from, so I describe label 1 and label 2 for variant 0, and labels 1 to 3 for variant 1. The comment on the config load moves with the code into requestConfig, and the remark about labels 0 and 1 sharing a tail goes, since it would be false.

A test should use a sink and a loader that can either suspend or return at once. For variant 1 with ordinal 1, it should cover all four combinations and check that QuoteLoading is emitted exactly once, that label is 1 after a suspended emit and 2 after a suspended load, and that collector is null in both cases. A failed result passed in at label 1 must be thrown before load is called. For variant 0, a suspended emit must leave label at 2 and return the marker. Finally, create should be checked with variants 0, 1 and 5, which should give copies with variants 0, 1 and 1.

@@ -59,7 +59,9 @@
 
     /**
      * This is the resume point: 0 before the start, then set just before each suspending call.
-     * Variant 0 uses 1 and 2, and variant 1 uses 1 to 3. Any other value ends in illegalState.
+     * Variant 0 resumes at 1 with the quote and at 2 after the QuoteReady emit. Variant 1 resumes
+     * at 1 after the QuoteLoading emit, at 2 with the config and at 3 after the polling delay.
+     * Any value besides these and 0 ends in illegalState.
      */
     var label: Int = 0
 
@@ -76,43 +78,28 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = when (variant) {
-        0 -> {
-            val lambda = OrderEmitLambda(
-                request = request,
-                service = service,
-                completion = completion as Continuation<Any?>,
-                variant = 0,
-            )
-            lambda.collector = value
-            lambda
-        }
-        else -> {
-            val lambda = OrderEmitLambda(
-                request = request,
-                service = service,
-                completion = completion as Continuation<Any?>,
-                variant = 1,
-            )
-            lambda.collector = value
-            lambda
-        }
+    ): Continuation<Unit> {
+        val lambda = OrderEmitLambda(
+            request = request,
+            service = service,
+            completion = completion as Continuation<Any?>,
+            variant = if (variant == 0) 0 else 1,
+        )
+        lambda.collector = value
+        return lambda
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (variant) {
+    ): Any? {
         // Each invoke runs a new instance, so its label and collector start fresh. p1 must be a
         // FlowSink and p2 a Continuation, or the casts throw.
-        0 -> (create(
+        val lambda = create(
             value = p1 as FlowSink<Any?>,
             completion = p2 as Continuation<Any?>,
-        ) as OrderEmitLambda).invokeSuspend(Unit)
-        else -> (create(
-            value = p1 as FlowSink<Any?>,
-            completion = p2 as Continuation<Any?>,
-        ) as OrderEmitLambda).invokeSuspend(Unit)
+        ) as OrderEmitLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(
@@ -182,9 +169,7 @@
                     quote.total,
                     quote.currency,
                 )
-                collector = null
-                label = 2
-                if (sink!!.emit(swapResult, this) == coroutine_suspended) {
+                if (emitLast(sink, swapResult, nextLabel = 2) == coroutine_suspended) {
                     return coroutine_suspended
                 }
                 return Unit
@@ -194,43 +179,32 @@
                 val coroutine_suspended: Any? = SuspendMarker.getCOROUTINE_SUSPENDED()
                 val configResult: Any?
                 when (label) {
-                    // Labels 0 and 1 share the config-loading tail. Label 0 first chooses a path
-                    // from request.mode, and label 1 only checks the outcome of the QuoteLoading
-                    // emit.
-                    0, 1 -> {
-                        if (label == 0) {
-                            ResultKt.throwOnFailure(it)
-                            // Mode ordinals 0 and 2 finish at once without emitting anything. Only
-                            // ordinal 1 emits QuoteLoading and then loads the config. Any other
-                            // ordinal calls noBranchMatched and returns null.
-                            when (request.mode.ordinal) {
-                                0 -> {
-                                    return Unit
-                                }
-                                1 -> {
-                                    collector = null
-                                    label = 1
-                                    if (sink!!.emit(QuoteLoading.INSTANCE, this) == coroutine_suspended) {
-                                        return coroutine_suspended
-                                    }
-                                }
-                                2 -> {
-                                    return Unit
-                                }
-                                else -> {
-                                    WhenErrors.noBranchMatched()
-                                    return null
-                                }
+                    // Label 0 chooses a path from request.mode. Mode ordinals 0 and 2 finish at
+                    // once without emitting anything. Only ordinal 1 emits QuoteLoading and then
+                    // loads the config. Any other ordinal calls noBranchMatched and returns null.
+                    0 -> {
+                        ResultKt.throwOnFailure(it)
+                        when (request.mode.ordinal) {
+                            0, 2 -> return Unit
+                            1 -> {
+                                val emitted = emitLast(sink, QuoteLoading.INSTANCE, nextLabel = 1)
+                                if (emitted == coroutine_suspended) return coroutine_suspended
                             }
-                        } else {
-                            ResultKt.throwOnFailure(it)
+                            else -> {
+                                WhenErrors.noBranchMatched()
+                                return null
+                            }
                         }
-                        val loader = service.configLoader.value as TradingConfigLoader
-                        collector = null
-                        // label becomes 2 before load, so a resumed call takes the loaded config
-                        // from it.
-                        label = 2
-                        configResult = loader.load(this)
+                        configResult = requestConfig()
+                        if (configResult == coroutine_suspended) {
+                            return coroutine_suspended
+                        }
+                    }
+                    // Label 1 only checks the outcome of the suspended QuoteLoading emit before it
+                    // loads the config.
+                    1 -> {
+                        ResultKt.throwOnFailure(it)
+                        configResult = requestConfig()
                         if (configResult == coroutine_suspended) {
                             return coroutine_suspended
                         }
@@ -268,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Emits value as the last use of sink and returns the result of emit, which may be the
+     * suspension marker. collector is cleared and label becomes nextLabel before emit, so a
+     * resumed call continues at nextLabel.
+     */
+    private fun emitLast(
+        sink: FlowSink<Any?>?,
+        value: Any?,
+        nextLabel: Int,
+    ): Any? {
+        collector = null
+        label = nextLabel
+        return sink!!.emit(value, this)
+    }
+
+    /**
+     * Starts the config load of variant 1 and returns the config or the suspension marker.
+     * label becomes 2 before load, so a resumed call takes the loaded config from it.
+     */
+    private fun requestConfig(): Any? {
+        val loader = service.configLoader.value as TradingConfigLoader
+        collector = null
+        label = 2
+        return loader.load(this)
+    }
 }
